Several actions on the saved-library screen fail silently or only half-complete. Deleting all images with a user id that fails validation sends no delete request, yet the local list is still cleared, so the screen and the server disagree and the user gets no feedback. A missing pin id still starts a load. Tapping an image opens the image list before its items are handed over, so a failed hand-over leaves an empty screen. I want each of these failures to stop cleanly, leave the data as it was, log the reason and tell the user to reopen the app.

This screen has three user-facing operations that can go wrong: loading the pin's images, opening the image list from a tapped item, and deleting all of the pin's images. Today each of them handles failure differently, and several handle it by doing nothing visible. I want one consistent rule: when an operation cannot go through, it does not half-run, the reason goes to ErrorLogger, and the user sees the same "please open the app again" toast that the navigation failure already uses.

The delete path is the clearest problem. deleteAllLibraries checks the pin id, fetches the user id and calls runLibraryAction, which returns early if the activity is gone or if either id fails UrlValidator.isValid. deleteAllLibraries has no way to know that happened, so it goes on to refreshLibrary. The method's own comment admits it: if the user id fails validation, runLibraryAction returns early but refreshLibrary still clears the local list. The effect is that the images vanish from the screen while the server still holds them, and they come back on the next load with no explanation.

Take a valid pin id and a user id that fails validation. Today the user confirms the dialog, no delete request is made, the local library is cleared, the grid empties and the empty message appears. With the new code, runLibraryAction reports that it sent nothing by returning false. deleteAllLibraries then logs the pin id, shows the reopen toast and returns without calling refreshLibrary, so the grid keeps showing exactly what the server still has. With both ids valid, the request is sent, runLibraryAction returns true, and the local clear follows as before.

I considered moving the user id check into deleteAllLibraries and leaving runLibraryAction as it is. But runLibraryAction also bails out when getActivity() is null, and only it knows whether deleteLibrary was actually called. A boolean result is the honest signal. The method stays private, so nothing outside depends on its void return. The invalid pin id branch in deleteAllLibraries also stops being silent: it logs and toasts before returning.

Opening an item has an ordering problem. openLibrary navigates first and calls showImagesFrom afterwards, inside the same try. The comment says that if navigate fails, the list is not saved. The reverse case is worse: navigation succeeds and the hand-over then saves nothing. showImagesFrom can return early when the activity is null, and it passes whatever ItemConverter produces straight to saveImageList. In that case the destination screen opens with no items, or with stale items from an earlier tap.

I am reversing the order and letting showImagesFrom report success. It returns true only after saveImageList has been called with a non-empty list. It returns false for an empty or missing adapter list, an out-of-range position, a host that is not MainActivity, or a conversion that yields nothing. openLibrary navigates only on true. Otherwise it logs the position and shows the toast. The navigation catch keeps its two exception types but routes through the same reporting helper, so the toast it showed before is unchanged and the exception message now reaches the log.

Here is the common case. With five items and a tap on position 2, items 2, 3 and 4 are still converted and saved exactly as the existing comment describes. The only difference is that the save happens before navigate instead of after. Saving first is harmless when navigation then fails: the list simply is not shown, the user gets the toast, and the next successful tap saves a fresh list anyway. I also move the upper bound check into showImagesFrom. openLibrary already checks it, but subList(position, size) throws if position exceeds the size, and the method should not depend on its caller for that.

showImagesFrom previously cast getActivity() to MainActivity after only a null check. It now uses the same instanceof test as openLibrary, so it returns false rather than throwing ClassCastException. The openLibrary doc comment says the catch block depends on the MainActivity cast. That is no longer true once the catch calls the helper, which does its own instanceof check, so I reword it to say the hand-over needs MainActivity.

The shared helper logs a message prefixed with the fragment's name through ErrorLogger.getInstance().logMessage, the same call setupViews already makes. It then shows the toast only if the host is a MainActivity. getString is only reached after that check, so the fragment is attached when the toast text is resolved. I am deliberately reusing R.string.str_please_open_app_again rather than inventing new texts. It is the existing failure message on this screen, and every case here really is one where reopening the app is the sensible recovery. New strings would also need resources outside this class.

For loading, readArguments can leave pinId null when a bundle lacks "idPin", or empty when there are no arguments at all. Its comment says the isValid checks elsewhere guard both cases. loadLibraries, however, passes pinId to loadLibraryImages without any check. I add an isValid check after the existing view model and activity guards. An invalid id is logged, the empty state is shown so the screen does not sit blank with a visible delete button, and no observation is started. I update the readArguments comment to say that loading now reports such an id.

The observation itself is untouched. onLibrariesLoaded, the hash comparison in updateAdapterList and releaseResources all behave as before, so the adapter update path and its reset on view destruction keep their current semantics. A pin with a valid id loads exactly as it does now.

On edge cases: a confirmed delete after the fragment has lost its activity makes runLibraryAction return false. The helper's instanceof check fails for a null activity, so the failure is only logged and nothing is toasted into a dead window. A tap whose item is no longer in the list is still filtered out by indexOf in the click listener before any of this runs. If the converter returns null, showImagesFrom treats that the same as an empty result.

A test should pin down several things. Confirming delete with an invalid user id leaves the adapter items in place and shows the reopen toast. Confirming with valid ids still clears the list. Tapping an item saves the list from that position onward before the image list screen opens. A fragment started without an "idPin" argument shows the empty message instead of loading. The existing collection test taps item 0 on this screen and then goes back. That still works, because a valid tap saves and navigates exactly as before, only in the opposite order.

@@ -106,7 +106,7 @@
 
     /**
      * Opens the tapped item only for an index inside the adapter list and only while hosted by
-     * MainActivity, whose cast the catch block depends on.
+     * MainActivity, which the list hand-over in showImagesFrom needs.
      */
     private void openLibrary(int position) {
         if (null == adapter ||
@@ -122,29 +122,38 @@
             return;
         }
 
-        // The navigation runs before the list is saved. If navigate fails, the list is not saved
-        // and a toast asks the user to reopen the app.
+        // The list is saved before navigating, so the image list screen never opens without the
+        // items it shows. If either step fails, a toast asks the user to reopen the app.
+        if (!showImagesFrom(position)) {
+            reportFailure("could not pass images from position " + position);
+            return;
+        }
         try {
             /* open new imageDetail */
             NavHostFragment.findNavController(this).navigate(R.id.action_detailLibrariesFragment_to_detailListImageHeightFragment);
-            showImagesFrom(position);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            ((MainActivity) getActivity()).showToastAsync(getString(R.string.str_please_open_app_again));
-        }
-    }
-
-    private void showImagesFrom(int position) {
+            reportFailure("navigation to image list failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the tapped item and the ones after it to MainActivity.
+     *
+     * @return true when a non-empty list was handed over, false when nothing was saved
+     */
+    private boolean showImagesFrom(int position) {
         if (null == adapter ||
             null == adapter.getItems() ||
             adapter.getItems().isEmpty()) {
-            return;
-        }
-
-        if (position < 0) {
-            return;
-        }
-        if (getActivity() == null) {
-            return;
+            return false;
+        }
+
+        // subList throws for a start beyond the list, so the upper bound is checked here too.
+        if (position < 0 || adapter.getItems().size() <= position) {
+            return false;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
         }
 
         // The copy makes subList a view over this private list rather than over the adapter's
@@ -152,8 +161,24 @@
         final List<PinDetail> listToPass = new ArrayList<>(adapter.getItems());
         final List<PinDetail> tempList = listToPass.subList(position, listToPass.size());
         final List<ImageItem> itemList = ItemConverter.getInstance().fromPinDetails(tempList);
+        if (null == itemList || itemList.isEmpty()) {
+            return false;
+        }
         final String dcrUrl = RemoteConfigCache.getInstance().getDcr();
         ((MainActivity) getActivity()).saveImageList(itemList, dcrUrl);
+        return true;
+    }
+
+    /**
+     * Logs why an action on this screen could not go through and, while hosted by MainActivity,
+     * asks the user to reopen the app.
+     */
+    private void reportFailure(final String reason) {
+        ErrorLogger.getInstance().logMessage("DetailLibrariesFragment: " + reason);
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).showToastAsync(getString(R.string.str_please_open_app_again));
     }
 
     private void applyTopPadding() {
@@ -218,21 +243,24 @@
      * Both ids must pass isValid, or no request is made. The activity-scoped view model is shared
      * with other fragments of the same activity and is not cleared when this fragment is
      * destroyed.
-     */
-    private void runLibraryAction(final String pinId, final String userId) {
+     *
+     * @return true when the delete request was sent, false when it was skipped
+     */
+    private boolean runLibraryAction(final String pinId, final String userId) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
 
         if (!UrlValidator.getInstance().isValid(pinId)) {
-            return;
+            return false;
         }
         if (!UrlValidator.getInstance().isValid(userId)) {
-            return;
+            return false;
         }
         // The view model is scoped to getActivity() rather than to this fragment.
         final LibraryActionViewModel actionViewModel = new ViewModelProvider(getActivity()).get(LibraryActionViewModel.class);
         actionViewModel.deleteLibrary(pinId, userId);
+        return true;
     }
 
     private void setupListeners() {
@@ -293,16 +321,22 @@
     }
 
     /**
-     * The delete request is sent before the local clear. If the user id fails validation,
-     * runLibraryAction returns early but refreshLibrary still clears the local list.
+     * The delete request is sent before the local clear. If either id fails validation, nothing
+     * is sent, the local list is kept so it does not drift from the server, and the user is asked
+     * to reopen the app.
      */
     private void deleteAllLibraries() {
         if (!UrlValidator.getInstance().isValid(pinId)) {
+            reportFailure("cannot delete libraries, invalid pin id: " + pinId);
             return;
         }
         final String userId = UrlValidator.getInstance().getUserId(getContext());
         /* run action */
-        runLibraryAction(pinId, userId);
+        if (!runLibraryAction(pinId, userId)) {
+            // Nothing was sent, so the local list stays as it is.
+            reportFailure("delete request for pin " + pinId + " was not sent");
+            return;
+        }
         /* refresh library */
         refreshLibrary(pinId);
     }
@@ -315,6 +349,13 @@
             return;
         }
         final String dcrUrl = RemoteConfigCache.getInstance().getDcr();
+        if (!UrlValidator.getInstance().isValid(pinId)) {
+            // Without a usable pin id there is nothing to load, so the empty message is shown
+            // instead of a request for a missing library.
+            reportFailure("cannot load libraries, invalid pin id: " + pinId);
+            setEmptyState(true);
+            return;
+        }
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // onLibrariesLoaded never runs against a null binding from a stale emission.
         viewModel.loadLibraryImages(pinId, dcrUrl).observe(getViewLifecycleOwner(), data -> onLibrariesLoaded(data));
@@ -336,7 +377,8 @@
 
     /**
      * Without arguments both fields become empty strings. A bundle missing a key yields null, and
-     * the isValid checks elsewhere guard both cases.
+     * the isValid checks elsewhere guard both cases; loading reports such a pin id and shows the
+     * empty state.
      */
     private void readArguments() {
         if (null != this.getArguments()) {
